When the effective date "bsed" of a custom attendance item is moved earlier, the form quietly empties the component entry, the main attendance item and every condition row. It shows no warning and offers no way back. One slip while editing the date can throw away a lot of configuration.

Before anything is cleared, the user should be told which filled-in parts will be lost and asked to confirm. If they decline, the previous date should come back and the data should stay as it was. If nothing depends on the date yet, nobody should be asked anything.

Today the "bsed" branch of propertyChanged reads the old value from the first change set entry. If that value is not null and the new date is before it, the branch does three things in a row. It calls deleteEntryData on "attcustimeattentity", sets "attitem" to null and calls ConditionPanelUtils.deleteAllConditions. The reasoning in the existing comment is sound. Items picked under the later date may have a "firstbsed" after the new date, so they no longer pass the F7 filters that addBsedQfilter and getQFilterForF7 build. The weak spot is that all of this happens at once, with nothing shown to the user.

The main item matters more here than on a typical form. afterBindData disables "attitem" once a record has a non-zero id, and beforeF7Select refuses to re-pick it while components or conditions exist. So the item, the entries built on it and the conditions together are the core of the configuration. Losing all three because of one date change is the most disruptive thing this form does, and it runs with no tip or confirmation.

What I want is a confirmation step in the same place. The earlier-date test stays exactly as it is, because that is the real condition under which the data may become invalid. Instead of clearing at once, the form collects labels for the parts that are actually filled in and shows an OK/Cancel confirm naming them. It clears only on OK. On Cancel it puts the old date back.

The labels reuse what the file already shows elsewhere. AttConfigRes.ATTCUSTIME.load() stands for the component entry and AttConfigRes.COND.load() for the conditions. The main item uses the "出勤项目" text the file already loads under "AttCusTimeEdit_0" for the F7 caption. They are joined with AttConfigRes.IDEOGRAPHIC_COMMA, just as beforeF7Select joins its "please delete" list. The prompt text itself is new and gets its own resource key, "AttCusTimeEdit_1", in the same "wtc-wtp-formplugin" project.

To decide what is filled in, I check three things. The entry counts when getEntryEntity returns a non-empty collection, and I test the rows themselves rather than getChosenAttItemCusIds. That method only returns ids of non-null "attitemcus" values, and an entry holding only blank rows would still be wiped. The main item counts when getValue("attitem") is not null. The conditions count when AttConfigPageCache.get(view).getConditionMap() is not empty. That map covers every panel row, including rows with nothing picked yet. ConditionPanelUtils.getChosenConditionIds would miss those rows, even though deleteAllConditions removes them too.

When none of the three is present, I show no prompt at all. Under the present lines an empty form still goes through the three clearing calls, but they change nothing. Skipping them keeps the result the same and avoids a pointless dialog.

The confirm uses the platform's usual pattern: showConfirm with MessageBoxOptions.OKCancel and a ConfirmCallBackListener that carries a callback id and this plugin. The answer arrives in confirmCallBack(MessageBoxClosedEvent), which the form plugin base class already defines. I override it, call super first and return early for any other callback id, so other confirms on the form are unaffected. These four platform types need imports from kd.bos.form and kd.bos.form.events, a library the file already relies on heavily.

Restoring the date on Cancel means the old value has to outlive the propertyChanged call. The dialog is asynchronous, so a local variable is gone by the time the answer comes back. I put the old date's epoch millis into the page cache under a dedicated key when the prompt is shown. In the callback I read it and remove it straight away, whatever the answer, so a stale value never leaks into a later prompt.

On OK the callback runs the same three clearing calls in the same order as today: entry, then main item, then conditions. I move them into a small private method so the order lives in one place.

On any other answer the callback writes the old date back with setValue("bsed", ...). This includes Cancel and closing the box without choosing. That setValue fires propertyChanged again. Now the change set's old value is the earlier date and the new value is the later one, so before() is false and nothing is cleared or asked. No init bracketing is needed to avoid a loop. I guard the restore with HRStringUtils.isNotEmpty on the cached string so a missing entry does nothing rather than fail in parseLong.

I considered a narrower alternative: drop only the entry rows whose "firstbsed" is after the new date and keep the rest. It would be more precise, but it depends on "firstbsed" being loaded on the referenced "attitemcus" and "attitem" objects. It would also have to reason about which condition rows reference dropped items. The filters in this file only rely on "firstbsed" on the F7 side, so I cannot assume it is there on the bound objects. Asking first is safe with the data the form certainly has. It also leaves the current clearing behaviour untouched for users who confirm.

Take one case. "bsed" is 2024-03-01, the main item is set, two component rows exist and there are no condition rows. The user changes the date to 2024-02-01. At present the two rows and the main item disappear silently. With the new lines the user sees the prompt listing the component label and "出勤项目", joined by the ideographic comma. OK clears exactly what is cleared now. Cancel sets "bsed" back to 2024-03-01, and the second propertyChanged sees old 2024-02-01 and new 2024-03-01, so everything stays.

A second case is a new, empty record whose date moves from 2024-03-01 to 2024-01-01. Under both versions nothing is lost. The new version simply shows no dialog. Moving the date later, or setting it from empty, still skips the whole branch because of the existing null and before() checks.

The file's header comment says that moving "bsed" earlier clears the dependent data, and the comment above the "bsed" branch says it empties the entry, main item and conditions. Both become inaccurate, so I reword them to describe the confirmation, the no-prompt case and the restore on decline. The "useorg" branch is left alone, since this task is only about the date.

A test should pin down several things. An earlier date with any dependent part shows the confirm and clears nothing until it is answered. OK clears the entry, the main item and the conditions. Cancel restores the exact previous date and keeps every row. An earlier date on an empty form shows no prompt. A later date never prompts. The cached key should also be gone after either answer.

@@ -6,7 +6,8 @@
  * Its chosen condition ids are checked before entry rows are deleted or the main item is
  * re-picked. Both F7 pickers are limited by the effective date "bsed" and the create org.
  * getQFilterForF7 feeds both the typed lookup and the custom add-row list, whose closed callback
- * fills the entry. Changing the use org, or moving "bsed" earlier, clears the dependent data.
+ * fills the entry. Changing the use org clears the conditions. Moving "bsed" earlier first asks
+ * the user to confirm clearing the dependent data, and restores the previous date when declined.
  */
 package kd.wtc.wtp.formplugin.web.attconfig;
 
@@ -24,13 +25,17 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.IFormView;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.HyperLinkClickEvent;
 import kd.bos.form.events.HyperLinkClickListener;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
@@ -56,6 +61,16 @@
  */
 public class AttCusTimeEdit extends HRDataBaseEdit implements BeforeF7SelectListener, HyperLinkClickListener {
 
+    /**
+     * 生效日期提前确认框回调标识
+     */
+    private static final String CALLBACK_BSED_EARLIER = "bsed_earlier_confirm";
+
+    /**
+     * 页面缓存中记录提前前生效日期的键（毫秒值）
+     */
+    private static final String CACHE_OLD_BSED = "attcustime_old_bsed";
+
 
     /**
      * Runs after data binding and turns the stored condition entry back into panel rows.
@@ -303,19 +318,26 @@
         if ("useorg".equals(key)){
          ConditionPanelUtils.deleteAllConditions(getView());
         }
-        // Only an earlier date clears data. For example, moving "bsed" back one month empties the
-        // entry, the main item and the conditions, because items picked under the later date may
-        // have a first effective date after the new one. Moving it later, or setting it when it
-        // was empty, keeps everything.
+        // Only an earlier date can invalidate data. For example, moving "bsed" back one month asks
+        // the user to confirm before the entry, the main item and the conditions are emptied,
+        // because items picked under the later date may have a first effective date after the new
+        // one. Nothing is asked when none of them is filled in. Moving it later, or setting it when
+        // it was empty, keeps everything.
         if ("bsed".equals(key)) {
             Object o = event.getChangeSet()[0].getOldValue();
             if (o != null) {
                 Date oldDate = (Date) o;
                 Date newEffStartDate = getModel().getDataEntity().getDate("bsed");
                 if (newEffStartDate != null && newEffStartDate.before(oldDate)) {
-                    getModel().deleteEntryData("attcustimeattentity");
-                    getModel().setValue("attitem", null);
-                    ConditionPanelUtils.deleteAllConditions(getView());
+                    List<String> parts = getBsedDependentParts();
+                    if (!parts.isEmpty()) {
+                        //记录原生效日期，取消时恢复
+                        getPageCache().put(CACHE_OLD_BSED, String.valueOf(oldDate.getTime()));
+                        String msg = String.format(Locale.ROOT,
+                                ResManager.loadKDString("生效日期提前后，已选择的%s可能不再可用，将被清空，是否继续？", "AttCusTimeEdit_1", "wtc-wtp-formplugin"),
+                                String.join(AttConfigRes.IDEOGRAPHIC_COMMA.load(), parts));
+                        getView().showConfirm(msg, MessageBoxOptions.OKCancel, new ConfirmCallBackListener(CALLBACK_BSED_EARLIER, this));
+                    }
                 }
             }
         }
@@ -329,12 +351,61 @@
         WTCFormUtils.addEntryClosedCallBack(getView(), "attitemcus", event);
     }
 
+    /**
+     * Answer to the earlier-"bsed" prompt: OK clears the dependent data, anything else puts the
+     * previous date back. Restoring the later date does not prompt again, since it is not earlier
+     * than the value it replaces.
+     */
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent event) {
+        super.confirmCallBack(event);
+        if (!CALLBACK_BSED_EARLIER.equals(event.getCallBackId())) {
+            return;
+        }
+        String oldBsed = getPageCache().get(CACHE_OLD_BSED);
+        getPageCache().remove(CACHE_OLD_BSED);
+        if (event.getResult() == MessageBoxResult.Yes) {
+            clearBsedDependentData();
+        } else if (HRStringUtils.isNotEmpty(oldBsed)) {
+            //取消时恢复原生效日期
+            getModel().setValue("bsed", new Date(Long.parseLong(oldBsed)));
+        }
+    }
+
 
     /**
      * Ids of the "attitemcus" values already present in the entry.
      */
     private List<Long> getChosenAttItemCusIds() {
         return WTCFormUtils.getChosenIds(getModel(), "attcustimeattentity", "attitemcus");
+    }
+
+    /**
+     * Labels of the filled-in parts that depend on "bsed": the component entry, the main item and
+     * the condition rows, in that order. Empty when moving "bsed" earlier would clear nothing.
+     */
+    private List<String> getBsedDependentParts() {
+        List<String> parts = new ArrayList<>(3);
+        DynamicObjectCollection entry = getModel().getEntryEntity("attcustimeattentity");
+        if (entry != null && !entry.isEmpty()) {
+            parts.add(AttConfigRes.ATTCUSTIME.load());
+        }
+        if (getModel().getValue("attitem") != null) {
+            parts.add(ResManager.loadKDString("出勤项目", "AttCusTimeEdit_0", "wtc-wtp-formplugin"));
+        }
+        if (!AttConfigPageCache.get(getView()).getConditionMap().isEmpty()) {
+            parts.add(AttConfigRes.COND.load());
+        }
+        return parts;
+    }
+
+    /**
+     * Empties the entry, the main item and the condition rows after "bsed" moved earlier.
+     */
+    private void clearBsedDependentData() {
+        getModel().deleteEntryData("attcustimeattentity");
+        getModel().setValue("attitem", null);
+        ConditionPanelUtils.deleteAllConditions(getView());
     }
 
     // 获取分录被勾选的出勤项目被构成表达式手工点选的出勤项目
